The check for whether the current time falls inside an hour window of the day only works when the end comes later in the day than the start. A window such as 22 to 6, or "22:30" to "06:00", is never reported as active, not even in the middle of the night, and nothing tells the caller why. Night-time windows are an ordinary need, so both the whole-hour form and the HH:mm form should treat an end earlier than the start as a window running over midnight. Windows within one day must keep giving the results they give today.

Both forms of inCurDayHourPeriod work the same way. They put today's date in front of the start and the end, have TimeFormatUtil.dateFormTimestamp turn the two texts into timestamps, and return curTime in startTime..endTime. Because both texts carry the same date, an end that is earlier on the clock than the start also becomes an earlier timestamp. The range then runs from a larger number to a smaller one, and in Kotlin such a range is simply empty, so the answer is false at every moment of the day.

Take the whole-hour form with 22 and 6. The texts end in 22:00 and 06:59, both on today's date. At 23:30 the present check asks whether the clock lies between today 22:00 and today 06:59, and gets false. At 02:00 it gets false again. A caller who means "during the night" is told "not now" all night long, with no exception to hint at the reason.

What an overnight window means on a single calendar day is two stretches: from midnight up to the end, and from the start up to the next midnight. So when the start timestamp is greater than the end timestamp, the clock is inside if it is at or after the start, or at or before the end. With 22 and 6 that gives true at 23:30 because of the start, true at 02:00 because of the end, and false at 12:00 because neither holds. For 9 and 18 at 10:15 the start is not greater than the end, so the plain range check still runs and still says true.

I considered moving the end to tomorrow's date whenever it precedes the start. That alone handles the evening but fails after midnight: at 02:00 the window would begin at 22:00 today, which is still ahead. The start would then have to move back to yesterday in that case, which needs date arithmetic and a second decision based on the clock. Comparing against the two same-day timestamps needs neither, and it stays right on a day whose length is not exactly 24 hours.

I decide whether a window runs over midnight from the parsed timestamps and not from the arguments. For the whole-hour form, comparing startHour with endHour would do, but the HH:mm form would have to compare strings, and "9:00" sorts after "18:00" as text. If the parser accepts a one-digit hour, a daytime window would suddenly be taken for a night one. Timestamps avoid that and let both forms share one rule.

That shared rule is the reason for a single private function taking the two finished texts. The parsing, the clock reading and the comparison are the same in both forms today, and only the way the texts are built and the HH:mm form's two log lines differ. Writing the overnight branch twice would invite the two to drift apart. Each form keeps building its own texts, the HH:mm form keeps its two log lines, and both then hand over the result. The public names, parameters and return type stay as they are, so callers compile unchanged.

The boundaries deserve care. Both ends stay inclusive. Equal timestamps still count as a same-day window, so "08:00" to "08:00" matches only that instant and does not become a whole day. An end of "00:00" with a start of "22:00" now behaves as "until midnight", since the only moment at or before today's 00:00 is midnight itself. The end text carries no seconds, so the window probably closes as that minute begins, at 06:59:00 for an end hour of 6. I leave that alone, because changing it would alter daytime results as well.

One visible consequence is that a caller passing a start later than the end by mistake gets true for part of the day where it used to get false. That is the requested meaning, and I spell it out in the documentation of both forms. What dateFormTimestamp returns for a text it cannot parse still has to be checked: if it gives a small number such as 0 for a bad end, the window would now look like an overnight one. The HH:mm form already requires well-formed input, so I state that requirement in its documentation and do not guess at the parser's failure value. I also keep the remark that the receiver is not read.

The function reads the system clock directly, so tests have to build windows around the current hour. With the current hour h strictly between 0 and 23, a window from h to h - 1 should be true and one from h + 1 to h - 1 should be false; the first is false under the present check. A window from h + 1 to h exercises the morning side, provided the test avoids the last minute of the hour. A daytime window from h - 1 to h + 1 should stay true, and the same cases belong to the HH:mm form.

@@ -1,7 +1,8 @@
 /*
  * Time helpers. They give elapsed seconds since a millisecond timestamp, zero-padding, mm:ss text
  * for millisecond durations, and checks of whether the current clock falls inside an hour window
- * of today.
+ * of today. A window whose end is earlier than its start runs over midnight, so 22 to 6 covers the
+ * late evening and the early morning.
  */
 package com.ixbevia.coslove.utils.kt
 
@@ -57,21 +58,30 @@
     return time
 }
 
+/**
+ * Checks whether the current clock lies between [startHour]:00 and [endHour]:59, both inclusive.
+ *
+ * If [endHour] is smaller than [startHour] the window runs over midnight: 22 and 6 match at 23:30
+ * and at 02:00, but not at 12:00.
+ *
+ * The receiver is never read; only System.currentTimeMillis() is compared.
+ */
 fun Long.inCurDayHourPeriod(startHour: Int, endHour: Int): Boolean {
     // Hours are zero-padded. Start gets ":00" and end gets ":59", so hours 9 and 18 give "…:09:00"
     // and "…:18:59". The parsing is left to TimeFormatUtil.
     val startTimeStr = "${TimeFormatUtil.curDateFormatStr()}:${"%02d".format(startHour)}:00"
     val endTimeStr = "${TimeFormatUtil.curDateFormatStr()}:${"%02d".format(endHour)}:59"
-    //获取这两个时间戳
-    val startTime = TimeFormatUtil.dateFormTimestamp(startTimeStr)
-    val endTime = TimeFormatUtil.dateFormTimestamp(endTimeStr)
-    // 正式判断
-    val curTime = System.currentTimeMillis()
-    // The range is inclusive at both ends. The receiver is never read; only
-    // System.currentTimeMillis() is compared.
-    return curTime in startTime..endTime
+    return isNowInPeriod(startTimeStr, endTimeStr)
 }
 
+/**
+ * Same check for times given as well-formed HH:mm text, both inclusive.
+ *
+ * If [endHour] is earlier than [startHour] the window runs over midnight, as in "22:30" to "06:00".
+ * Equal times match only that one instant, not the whole day.
+ *
+ * The receiver is never read; only System.currentTimeMillis() is compared.
+ */
 fun Long.inCurDayHourPeriod(startHour: String, endHour: String): Boolean {
     // The strings are appended as given, so callers must pass the HH:mm form shown in the log
     // lines.
@@ -79,10 +89,23 @@
     val endTimeStr = "${TimeFormatUtil.curDateFormatStr()}:$endHour"
     LogUtils.i("拼接后期望格式（yyyy-MM-dd:HH:mm）==>$startTimeStr")
     LogUtils.i("拼接后期望格式（yyyy-MM-dd:HH:mm）==>$endTimeStr")
+    return isNowInPeriod(startTimeStr, endTimeStr)
+}
+
+/**
+ * Compares the current clock with two texts that both carry today's date.
+ */
+private fun isNowInPeriod(startTimeStr: String, endTimeStr: String): Boolean {
     //获取这两个时间戳
     val startTime = TimeFormatUtil.dateFormTimestamp(startTimeStr)
     val endTime = TimeFormatUtil.dateFormTimestamp(endTimeStr)
     // 正式判断
     val curTime = System.currentTimeMillis()
-    return curTime in startTime..endTime
+    return if (startTime <= endTime) {
+        curTime in startTime..endTime
+    } else {
+        // 跨天时段 (over midnight): today holds two parts of the window, from the start until
+        // midnight and from midnight until the end.
+        curTime >= startTime || curTime <= endTime
+    }
 }
